The driver splash retry button stays enabled and visible after it is tapped, until the next state update arrives. Taps more than the debounce window apart therefore each send a separate Retry while one retry is already under way. After a tap, the button should be disabled and hidden until the next initialization state is shown, and reappear only if that state is Failed again.

Today updateState does two things to the retry button. It enables it only when the state equals AppInitializer.InitialState.Failed, and it sets its alpha to 1.0f for Failed and 0.0f otherwise. In onAttachedToWindow, every click the button emits pushes SplashEvent.Retry into the shared subject, and getEvent debounces that subject by 300 ms. So the only guard against repeated retries is the debounce. Taps that come in a quick burst collapse into one Retry. Taps spaced further apart each pass through, because nothing changes the button between the tap and the next updateState call.

Take updateState(Failed) followed by a tap at 0 ms and another at 1000 ms. With the present lines, the subject receives two Retry values and the debounced stream emits both, the first around 300 ms and the second around 1300 ms. The caller may well start initialization twice. With the new behaviour, the first tap disables the button and sets its alpha to 0.0f. A disabled button emits no clicks, so the second tap produces nothing and exactly one Retry comes out. A later updateState(Failed) still enables the button and sets alpha to 1.0f. updateState with any other state, null included, still disables it and sets alpha to 0.0f, as now.

I considered lengthening the debounce window, but any fixed window only moves the gap at which a second retry gets through, and it delays the first retry for everyone. Tying the button to the pending retry matches what the view already expresses through updateState: the button exists for the Failed state, and once the user acts on that state it no longer applies. To keep one definition of shown versus hidden, I pull the enable-and-alpha logic out of updateState into a small private helper that takes a boolean. updateState calls it with the Failed test, and the click consumer calls it with false. The anonymous Consumer can call the private helper through SplashView.this. The duplicated lookup of driverSplashRetryBtn in updateState collapses into a single lookup in the helper.

The click consumer hides the button before pushing Retry. Delivery goes through debounce, so subscribers see the event asynchronously, but hiding first still means that a subscriber answering with a fresh updateState(Failed) cannot have its result overwritten afterwards. One risk: if the presenter never calls updateState again after a retry, the button stays hidden for good. The presenter probably reports each new initialization state, but that still has to be checked. The onAttachedToWindow comment that says every click pushes Retry needs to mention that the button is also hidden.

A test should pin down three things. After updateState(Failed), one performClick leaves the button disabled with alpha 0 and emits one Retry after the debounce. A second tap delivered as a touch event before any new state emits nothing more. A subsequent updateState(Failed) restores enabled with alpha 1.

@@ -103,14 +103,20 @@
 
   @Override
   public void updateState(AppInitializer.InitialState initialState) {
+    // Enabled state and alpha use the same test. For Failed the button is enabled and fully
+    // opaque; for any other state, null included, it is disabled and fully transparent.
+    showRetryButton(initialState == AppInitializer.InitialState.Failed);
+  }
+
+  /**
+   * Enables the retry button and makes it fully opaque when shown is true; otherwise disables it
+   * and makes it fully transparent, so it emits no clicks.
+   */
+  private void showRetryButton(boolean shown) {
     FloatingActionButton floatingActionButton = (FloatingActionButton) _$_findCachedViewById(ViewIds.driverSplashRetryBtn);
     Intrinsics.a(floatingActionButton, "driverSplashRetryBtn");
-    // Enabled state and alpha use the same test. For Failed the button is enabled and fully
-    // opaque; for any other state, null included, it is disabled and fully transparent.
-    floatingActionButton.setEnabled(initialState == AppInitializer.InitialState.Failed);
-    FloatingActionButton floatingActionButton2 = (FloatingActionButton) _$_findCachedViewById(ViewIds.driverSplashRetryBtn);
-    Intrinsics.a(floatingActionButton2, "driverSplashRetryBtn");
-    floatingActionButton2.setAlpha(initialState == AppInitializer.InitialState.Failed ? 1.0f : 0.0f);
+    floatingActionButton.setEnabled(shown);
+    floatingActionButton.setAlpha(shown ? 1.0f : 0.0f);
   }
 
   /**
@@ -144,12 +150,14 @@
     super.onAttachedToWindow();
     FloatingActionButton floatingActionButton = (FloatingActionButton) _$_findCachedViewById(ViewIds.driverSplashRetryBtn);
     Intrinsics.a(floatingActionButton, "driverSplashRetryBtn");
-    // Every attach subscribes again to the driver retry button's clicks, and every click pushes
-    // Retry into the shared subject that getEvent debounces.
+    // Every attach subscribes again to the driver retry button's clicks. Every click hides and
+    // disables the button until the next updateState, then pushes Retry into the shared subject
+    // that getEvent debounces, so a retry already under way cannot be requested again.
     SharedDialogState.autoDispose(NullChecks.clicks(floatingActionButton), SharedDialogState.scopeOf(this)).a(new Consumer() {
       @Override
       public void accept(Object o) {
         Unit unit = (Unit) o;
+        SplashView.this.showRetryButton(false);
         SplashView.eventSubjectOf(SplashView.this).onNext(SplashInteractor.SplashEvent.Retry);
       }
     });
